Decrypting a whole CP file, such as a PDF, currently means reading the entire encrypted file into one byte array and having the cipher return a second full-size array with the plain text. For a large book that is two complete copies in memory at once, which is risky on a phone. Decryption of CP data should also work from a stream or file into another, a chunk at a time, with memory use bounded regardless of book size. It must produce exactly the bytes the existing array-based decryption gives, including the fallback to no padding when the PKCS5 padding of the last block is bad.

Today every CP decryption goes through decryptCpData(byte[], String, String). It builds a PKCS5 cipher from the ASCII bytes of key and iv, calls doFinal on the whole array, and if that throws BadPaddingException it builds a NoPadding cipher and runs doFinal over the whole array again. The page helpers feed it the result of readPage, and the book extraction code calls it with DecryptionTool.read(new File(file)), which allocates a byte array as long as the file and fills it. The output of doFinal is a second array of almost the same length. For an EPUB page that is harmless. For a whole PDF it means holding the ciphertext and the plaintext of the entire book at the same time, and in the bad-padding case briefly a third buffer as well.

The fix I want is a streaming variant that reads ciphertext in fixed-size chunks and writes plaintext as it goes. The obvious route, wrapping the input in a CipherInputStream with the PKCS5 transformation, does not work here, because the existing contract is "PKCS5, and if the padding turns out bad, redo everything without padding". With a stream I cannot redo everything: the earlier output is already written and the input is already consumed. So the fallback has to be decided locally, on the last block only.

That is possible because of how CBC works. Each plaintext block depends only on its own ciphertext block, the key, and the previous ciphertext block (or the IV for the first block). Padding only concerns the final block. So I can decrypt every block except the last with a NoPadding cipher through update, remember the last ciphertext block I passed through, and then decrypt the final block separately with a fresh cipher whose IV is that remembered block. For the final block I first try PKCS5; if that throws BadPaddingException I decrypt the same block with NoPadding and the same IV. The bytes produced are the same as the array version: with valid padding the array version yields all blocks with the padding stripped from the last, and with bad padding it yields all blocks unstripped, which is exactly what the two branches on the final block give.

To create a cipher with a chained IV I need an IV as raw bytes, while the present cipher helper takes the IV as a String and converts it with bytes(iv). EncryptionTool calls cipher with String IVs, so that signature must keep working. I add a second cipher overload taking byte[] iv, holding the real body, and let the String version delegate to it with bytes(iv). A null iv still fails inside bytes as it does now, and every existing call resolves to the String overload as before.

The chunk loop needs care about where blocks end. I keep one buffer of STREAM_BUFFER plus BLOCK_SIZE bytes and a count held of bytes not yet decrypted. After each read I compute ready as (held - 1) / BLOCK_SIZE * BLOCK_SIZE, which is the largest multiple of 16 strictly below held, so at least one byte and at most one whole block always stays behind. Those ready bytes go through the NoPadding update, the last ciphertext block among them becomes the new chain value, and the leftover bytes move to the front of the buffer. Since the front of the buffer always lies on a block boundary and the leftover is at most 16 bytes, every read still has at least STREAM_BUFFER bytes of room, so read is never asked for zero bytes and a return of 0 cannot stall the loop. With held at 0, (held - 1) / BLOCK_SIZE is 0 in Java's truncating division, so nothing is decrypted.

An example with a 48-byte file that arrives in one read: held becomes 48, ready is 47 / 16 * 16 = 32, the first 32 bytes are decrypted and written, chain becomes ciphertext bytes 16 to 31, and 16 bytes stay held. At end of stream those 16 bytes are decrypted with PKCS5 using chain as IV. If the final plaintext ends in five bytes of value 5, 11 bytes are written, 43 in all, exactly what the array version returns. If the last plaintext byte is, say, 0x00, PKCS5 fails, the NoPadding branch writes all 16 bytes, 48 in total, again matching the array version's retry.

Lengths that are not a multiple of 16 deserve a look. With 20 bytes the array version throws IllegalBlockSizeException from the PKCS5 doFinal and does not retry, since that is not a BadPaddingException. In the streaming version held is 20, ready is 16, the first block is written, and the remaining 4 bytes reach the PKCS5 doFinal, which throws the same IllegalBlockSizeException, also without retry. The exception type matches, but 16 bytes have already gone to the output. That difference is inherent to streaming, so the method comment says plainly that on failure the output may hold part of the data, and the file-to-file variant deletes its target when anything throws.

The empty input is the one case where there is no last block to chain from. Rather than reason about what the JDK does for a zero-length PKCS5 doFinal, I delegate that case to the existing array method with an empty array and write whatever it returns, so the behaviour is identical by construction. After the loop held is at least 1 whenever any byte was read, so held being 0 is exactly the empty case.

Bad keys behave as before too: the NoPadding body cipher is created before anything is read, so a key of the wrong length throws the same InvalidKeyException from init that the array version throws, with nothing written. A null key fails in bytes in both versions.

Besides the stream-to-stream method, which leaves both streams open so a caller can point it at any source and sink, I add a file-to-file method for the common case of decrypting a downloaded book to disk. It opens the source with FileInputStream, the target with FileOutputStream, closes both in finally blocks in the same style as read, returns the number of bytes written, and deletes the target before rethrowing on any failure so that a half-decrypted book is never left behind looking complete. This needs FileOutputStream and OutputStream imported. A small write helper writes a cipher result to the stream and returns its length, treating a null result from update as zero bytes.

I keep the stream method under the name decryptCpData as an overload. The existing call that passes a byte array, the key and the IV still resolves to the array method, so the book extraction code compiles and gets the same result; it can move to the file method later, which is a change in that class and not here. The array method itself stays untouched, since pages are small and its callers want a byte array or a String.

The class comment's CP bullet and the comment on the array method are updated to mention that whole files can be decrypted as a stream and that both paths give the same bytes; nothing else in the comments becomes false.

A test should compare the stream method against the array method for inputs of 0, 16, 48 and 20 bytes, for both valid and invalid final padding, and for lengths just around STREAM_BUFFER and STREAM_BUFFER plus BLOCK_SIZE, so the hand-off between chunks is exercised. It should also feed the input through a stream that returns one byte per read, to pin down that arbitrary read sizes never put a chunk boundary inside a block, and check that the file method leaves no target file behind when the length is not a multiple of 16.

@@ -5,8 +5,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Arrays;
@@ -25,8 +27,9 @@
  * writes IPEF files).</li>
  * <li>IEF plain fields: Base64 of UTF-8 text. IEF protected fields: Base64 text, key = first 16
  * bytes of SHA-256(IEF_SECRET + transactiontime), IV IEF_IV; PKCS5 padding, or none for bk/biv.</li>
- * <li>CP book pages: raw file bytes, key bk and IV biv as ASCII bytes, PKCS5 padding (NoPadding
- * retried).</li>
+ * <li>CP book pages and PDFs: raw file bytes, key bk and IV biv as ASCII bytes, PKCS5 padding
+ * (NoPadding retried). Whole files can also be decrypted from a stream or file into another, a
+ * chunk at a time, giving the same bytes.</li>
  * <li>App-local: the master id (fixed key and IV), per-book keys wrapped with the master key, and
  * store-book pages encrypted with the per-book key; see EncryptionTool.</li>
  * </ul>
@@ -45,6 +48,10 @@
 	static final String PADDED = "AES/CBC/PKCS5Padding";
 	static final String UNPADDED = "AES/CBC/NoPadding";
 
+	/** CP data is read this many bytes at a time when it is decrypted as a stream. */
+	static final int STREAM_BUFFER = 64 * 1024;
+	static final int BLOCK_SIZE = 16;
+
 	public static String DecryptIpefNodeValues(String value) {
 		return decryptBase64(PADDED, bytes(IPEF_KEY), IPEF_IV, value);
 	}
@@ -92,7 +99,8 @@
 
 	/**
 	 * CP data (an EPUB page or a whole PDF): decrypted with PKCS5 padding, then without padding if
-	 * the padding is bad. Throws on failure.
+	 * the padding is bad. Throws on failure. For large files see the stream and file variants,
+	 * which give the same bytes without holding the data whole in memory.
 	 */
 	public static byte[] decryptCpData(byte[] data, String key, String iv) throws Exception {
 		try {
@@ -102,6 +110,45 @@
 		}
 	}
 
+	/**
+	 * CP data read from in and written decrypted to out, a chunk at a time. The bytes written are
+	 * the same as decryptCpData(byte[], String, String) returns: every block but the last is
+	 * decrypted without padding, and the last block is checked for PKCS5 padding and kept whole if
+	 * that padding is bad. Neither stream is closed. Returns the number of bytes written. Throws on
+	 * failure, after which out may already hold part of the data.
+	 */
+	public static long decryptCpData(InputStream in, OutputStream out, String key, String iv)
+			throws Exception {
+		Cipher body = cipher(Cipher.DECRYPT_MODE, UNPADDED, bytes(key), iv);
+		byte[] chain = bytes(iv);
+		byte[] buffer = new byte[STREAM_BUFFER + BLOCK_SIZE];
+		int held = 0;
+		long written = 0;
+		int count;
+		while ((count = in.read(buffer, held, buffer.length - held)) >= 0) {
+			held += count;
+			// The last block read so far may be the final one; it is kept back for the padding
+			// check.
+			int ready = (held - 1) / BLOCK_SIZE * BLOCK_SIZE;
+			if (ready > 0) {
+				written += write(out, body.update(buffer, 0, ready));
+				chain = Arrays.copyOfRange(buffer, ready - BLOCK_SIZE, ready);
+				System.arraycopy(buffer, ready, buffer, 0, held - ready);
+				held -= ready;
+			}
+		}
+		if (held == 0)
+			return write(out, decryptCpData(new byte[0], key, iv));
+		byte[] last = Arrays.copyOf(buffer, held);
+		byte[] plain;
+		try {
+			plain = cipher(Cipher.DECRYPT_MODE, PADDED, bytes(key), chain).doFinal(last);
+		} catch (BadPaddingException e) {
+			plain = cipher(Cipher.DECRYPT_MODE, UNPADDED, bytes(key), chain).doFinal(last);
+		}
+		return written + write(out, plain);
+	}
+
 	private static String decryptBase64(String transformation, byte[] key, String iv, String value) {
 		try {
 			byte[] data = Base64.getDecoder().decode(value);
@@ -112,8 +159,12 @@
 	}
 
 	static Cipher cipher(int mode, String transformation, byte[] key, String iv) throws Exception {
+		return cipher(mode, transformation, key, bytes(iv));
+	}
+
+	static Cipher cipher(int mode, String transformation, byte[] key, byte[] iv) throws Exception {
 		Cipher cipher = Cipher.getInstance(transformation);
-		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(bytes(iv)));
+		cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
 		return cipher;
 	}
 
@@ -123,6 +174,13 @@
 
 	private static String text(byte[] data) {
 		return new String(data, StandardCharsets.UTF_8);
+	}
+
+	private static int write(OutputStream out, byte[] data) throws IOException {
+		if (data == null)
+			return 0;
+		out.write(data);
+		return data.length;
 	}
 
 	static byte[] iefKey(String transactiontime) {
@@ -151,6 +209,28 @@
 	 */
 	static byte[] readPage(String fileUrl) throws IOException {
 		return read(new File(Uri.parse(fileUrl).getPath()));
+	}
+
+	/**
+	 * Decrypts the CP file source into target (created or replaced) a chunk at a time, as
+	 * decryptCpData(InputStream, OutputStream, String, String). Returns the number of bytes
+	 * written. On failure the target is deleted and the exception thrown.
+	 */
+	public static long decryptCpFile(File source, File target, String key, String iv) throws Exception {
+		InputStream in = new FileInputStream(source);
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				return decryptCpData(in, out, key, iv);
+			} finally {
+				out.close();
+			}
+		} catch (Exception e) {
+			target.delete();
+			throw e;
+		} finally {
+			in.close();
+		}
 	}
 
 	public static byte[] read(File file) throws IOException {
